When claiming a gift or reporting the popup's show flag fails, the device log says nothing, so a bad HTTP status, an unreadable reply and a server refusal look alike. Each of these requests should leave a log trace that tells the outcomes apart, with behaviour otherwise unchanged.

Both getGiftrq and sendShow end the same way: if result is 100 the message is returned, and every other path drops through to a bare return null. Two different failures meet there. Either the GET did not give 200, so the body was never read, or it did and toSAXHandler came back with something other than 100. The caller gets null for both, and the code that would separate them is lost when the method returns. The parsed message also carries its own result from the server, and these lines do not record that either.

I want the logging inside these two methods rather than in whatever calls them, because only here is the number still known. The variable result is reused: it first holds the methodGet value and later the toSAXHandler value. A single log line just before return null would therefore print a number with no clue which call it came from. Logging in each branch and naming the call in the text avoids that. Failures go out as warnings and the answered case at debug level, since a server result such as 14007 is a reply and not a transport fault.

Take a claim where methodGet gives 500. Today the method returns null and logs nothing; afterwards it still returns null, but the log says "getGiftrq: request failed, methodGet returned 500". If the reply parses and its result is 14007, the same message object is returned as now, preceded by "getGiftrq: res result=14007".

For sendShow I also include the bean's state, which separates one kind of report from another. The bean cannot be null at that point, because that method returns early without one, and that early return stays silent since no request is made. Return values do not change, so callers need no adjustment. A test should pin down null for a non-200 status and for a parse code other than 100, each with its own warning.

@@ -392,8 +392,14 @@
 				
 			});
 			if(result==100){
+				Log.d("XingBookadUI", "getGiftrq: res result="+rm.getResult());
 				return rm;
 			}
+			// result now holds the toSAXHandler code, not the HTTP status.
+			Log.w("XingBookadUI", "getGiftrq: response not parsed, toSAXHandler returned "+result);
+		}else{
+			// Any status but 200 ends here, before the body is read.
+			Log.w("XingBookadUI", "getGiftrq: request failed, methodGet returned "+result);
 		}
 		return null;
 	}
@@ -430,8 +436,16 @@
 				
 			});
 			if(result==100){
+				Log.d("XingBookadUI", "sendShow: res result="+rm.getResult()
+						+", type="+mAdBean.getState());
 				return rm;
 			}
+			// As in getGiftrq, result is the toSAXHandler code by now.
+			Log.w("XingBookadUI", "sendShow: response not parsed, toSAXHandler returned "+result
+					+", type="+mAdBean.getState());
+		}else{
+			Log.w("XingBookadUI", "sendShow: request failed, methodGet returned "+result
+					+", type="+mAdBean.getState());
 		}
 		return null;
 	}
